When several workout photos fail to upload, the user can only retry the last one. Each failure notification overwrites the previous one, so the earlier photos are never uploaded unless the user notices and adds them again.

Every failed photo should keep its own notification with a working retry, gathered in one bundle of photo upload failures, apart from other miscellaneous notifications. The same attachment failing again should refresh its existing entry. Pressing retry should remove that photo's entry and leave the others, and the bundle should disappear with its last entry.

The present code posts every failure with the tag "miscellaneous_notification_channel" and the id 5. Android identifies a notification by that pair, so a second failure is an update of the first, and the comment above the call admits that only the latest failed photo stays visible. The pending intents are already separate per URI, but that is of little use when the button that would fire the earlier one has gone from the shade. What I need is a notification identity that follows the photo, as the intents partly do already.

Take workout "w1" with two photos, at attachment index 0 and index 1, both failing. Today both calls reach notify with the same tag and the same id 5, so the user ends up with one entry, and its action retries index 1 only. With a tag per photo, the entries get tags starting "workout_photo_upload_retry:w1:0:" and "workout_photo_upload_retry:w1:1:", each followed by its URI. The id can stay 5, because the tag now tells them apart, and both entries keep their own retry action.

I build the tag from the workout id, the attachment index and the URI. The URI alone is not enough, since the same picture may be attached to two workouts. That matters for the request code too, which is uri.hashCode() today. If one picture fails for "w1" and then for "w2", both intents share a request code and FLAG_UPDATE_CURRENT rewrites the extras to "w2". With a single visible entry this does no harm, but with two entries the "w1" button would retry "w2". Hashing the tag gives these two different codes. Two unrelated tags could still collide in 32 bits, as two URIs can now, and I accept that remote chance.

The alternative the code suggests is to keep one notification and let it carry a list of all failures with a single retry. That needs the pending failures to be remembered somewhere, which means mutable state in a singleton or saved data that survives process death, and it changes what the receiver has to read from the extras. Separate entries need none of that: the system holds the state, the extras keep their names and types, and both public methods keep their signatures. The worker that calls showRetryNotification and the receiver that calls retry therefore compile as they are.

Several entries at once should not litter the shade, so they need a group with a summary. The present group name is the same string as the miscellaneous channel, and other notifications probably use it as well, so a summary there could swallow unrelated entries. I give the upload failures their own group and leave the channel alone. The summary uses the group name as its tag and repeats the existing icon and title, so no new text is needed. Its alert behaviour is set to GROUP_ALERT_CHILDREN, so one failure does not sound twice.

The entry also has to go away on retry. setAutoCancel(true) applies to a tap on the notification body, not to an action button, and retry itself only enqueues the upload. A stale entry was tolerable while the next failure overwrote it, but now it would linger and invite a second upload of the same photo. So retry cancels the entry for its own workout, index and URI before it enqueues. The order matters: if the new upload fails at once, its fresh entry would share the tag, and a cancel arriving afterwards would wipe it out.

Removing the last entry would leave the summary standing alone, so I look through getActiveNotifications for another tag with the group prefix and cancel the summary only if there is none. The system handles cancel asynchronously, so the entry just cancelled may still be in that array, and I skip it by tag. The summary's own tag has no colon after the group name and never counts as an entry. Cancelling a summary takes its children with it, so a failure posted between the check and the cancel would be lost. Posting and dismissing therefore hold the same lock, which works because the helper is a singleton.

One thing to check is whether the receiver already cancels the old tag with id 5 by itself. If it does, that call finds nothing under the new tags and is harmless. The entries also share their title and text, so the user cannot tell which photo each one stands for. That is acceptable here, because every one of them needs the same response.

Tests should pin down that two failures in one workout leave two entries and one summary, and that a repeated failure of the same attachment leaves one entry. The same URI in two workouts must give two pending intents with their own extras. Retrying one of two entries must keep the other and the summary, retrying the last must cancel the summary, and the cancel must come before enqueueSingle, with a null reference key still passed through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,9 @@
 @StabilityInferred(parameters = 0)
 public final class WorkoutPhotoUploadRetryNotificationHelper {
     public static final int $stable = 8;
+    // Group of the failed-upload entries. It is also the tag of their summary, and each entry's own
+    // tag starts with it.
+    private static final String RETRY_GROUP = "workout_photo_upload_retry";
     @NotNull
     private final Context appContext;
     @NotNull
@@ -53,6 +57,9 @@
     
     public final void retry(@NotNull String workoutId, @Nullable String workoutReferenceKey, @NotNull Uri uri,
             int attachmentIndex) {
+        // The old entry goes first. If the new upload fails at once, its fresh entry has the same tag
+        // and must not be removed by this call.
+        dismissRetryNotification(retryTag(workoutId, uri, attachmentIndex));
         // Enqueues a single upload for the given attachment. The reference key may be null and is
         // passed through unchanged.
         scheduler.enqueueSingle(workoutId, workoutReferenceKey, uri, attachmentIndex);
@@ -66,21 +73,48 @@
         // The URI travels as a string, so whoever reads this extra gets a string, not a Uri.
         intent.putExtra("uri", uri.toString());
         intent.putExtra("attachment_index", attachmentIndex);
-        // The URI's hash is the request code, so different photos get separate pending intents. A
-        // repeat failure for the same URI reuses the earlier one, and FLAG_UPDATE_CURRENT
-        // refreshes its extras. FLAG_IMMUTABLE keeps those extras fixed once they are handed to
-        // the system.
-        PendingIntent broadcast = PendingIntent.getBroadcast(appContext, uri.hashCode(), intent,
+        String tag = retryTag(workoutId, uri, attachmentIndex);
+        // The tag's hash is the request code, so each entry gets its own pending intent, even for one
+        // photo used in two workouts. A repeat failure of the same attachment reuses the earlier one,
+        // and FLAG_UPDATE_CURRENT refreshes its extras. FLAG_IMMUTABLE keeps those extras fixed once
+        // they are handed to the system.
+        PendingIntent broadcast = PendingIntent.getBroadcast(appContext, tag.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,
                 "miscellaneous_notification_channel").setSmallIcon(R.drawable.common_ic_notification)
                 .setContentTitle(appContext.getString(R.string.error_image_upload)).setAutoCancel(true)
                 .setContentText(appContext.getString(R.string.upload_retry))
-                .setGroup("miscellaneous_notification_channel")
+                .setGroup(RETRY_GROUP)
                 .addAction(0, appContext.getString(R.string.upload_retry), broadcast);
         notificationChannelHelper.setNotificationChannel(builder, "miscellaneous_notification_channel");
-        // Tag plus the fixed id 5 means each retry notification replaces the previous one, so only
-        // the latest failed photo stays visible even though pending intents are per URI.
-        notificationManager.notify("miscellaneous_notification_channel", 5, builder.build());
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(appContext,
+                "miscellaneous_notification_channel").setSmallIcon(R.drawable.common_ic_notification)
+                .setContentTitle(appContext.getString(R.string.error_image_upload))
+                .setGroup(RETRY_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationChannelHelper.setNotificationChannel(summary, "miscellaneous_notification_channel");
+        // The id is always 5, so the tag alone tells the entries apart. The lock keeps a concurrent
+        // dismissal from cancelling the summary, and this entry with it, right after posting.
+        synchronized (this) {
+            notificationManager.notify(tag, 5, builder.build());
+            notificationManager.notify(RETRY_GROUP, 5, summary.build());
+        }
+    }
+    
+    private synchronized void dismissRetryNotification(@NotNull String tag) {
+        notificationManager.cancel(tag, 5);
+        // The cancelled entry may still be reported as active, so it is skipped by its tag. The
+        // summary stays as long as any other entry does.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (activeTag != null && activeTag.startsWith(RETRY_GROUP + ":") && !activeTag.equals(tag)) {
+                return;
+            }
+        }
+        notificationManager.cancel(RETRY_GROUP, 5);
+    }
+    
+    private static String retryTag(@NotNull String workoutId, @NotNull Uri uri, int attachmentIndex) {
+        return RETRY_GROUP + ":" + workoutId + ":" + attachmentIndex + ":" + uri;
     }
 }
